When the server cannot supply the type of even one publication, the type lookup worker fails as a whole. The types it did resolve for the other names are thrown away, and the caller is left with one exception that does not say which names were affected. Screens that look up many publications at once would often rather show what could be resolved. They would also like to know which names failed and why. The current all-or-nothing behaviour must stay the default for existing callers. Callers should be able to opt into partial results, and failed names should be reported in both cases.

Today `get()` first resolves whatever it can from publications the server already consumes locally, then asks the server for each remaining name. When `svr.getPublicationType(name)` throws a `RemotingException`, the catch block runs `cancelTest()` and then, if the worker is not yet done, calls `completeExceptionally(ex)`. The loop keeps going and the local map keeps filling, but that no longer matters. Once the worker has completed exceptionally, the `complete(work.get(time, unit))` call in `execute` has no effect, so whoever waits on the worker only ever sees the first exception. The map that `get()` returns is built and then dropped.

That gives two gaps. The first is that there is no way to accept a partial answer. The second is that even in the failing case the caller learns nothing about which names went wrong. Later failures are not kept anywhere, and the one exception that survives carries no name with it. The code already does the work of continuing past a failure, so throwing the results away is the awkward part rather than any missing capability.

Take names "a", "b" and "c", none consumed locally, where the server fails for "b". With the present lines `get()` returns a map holding "a" and "c". Meanwhile the worker has already completed exceptionally with b's `RemotingException`, so the caller gets that exception and nothing else. It cannot tell that "b" was the culprit or that "a" and "c" were fine.

I want the strict behaviour kept as the default. The existing two-argument constructor is what current code uses. The alarm manager panel builds a `SubscriptionNameSupplier`, hands it to `new TypeLookupWorker(svr, supplier)` and calls `execute(10, TimeUnit.SECONDS)`, and however it consumes the result, it must keep seeing the same outcome. So the two-argument constructor delegates to a new three-argument one with a `partialResults` flag set to false. Callers that want partial answers pass true. A boolean in the constructor fits the class well: the worker is a one-shot future configured at construction, like `svr` and `nameSupplier`, so a final field is the natural home.

The second piece is a record of failures. I keep a `failures` map from name to `Throwable` as a field, wrapped with `Collections.synchronizedMap` around a `LinkedHashMap`. `get()` runs on the common fork-join pool through `supplyAsync`, while a caller may read the failures from another thread. After a timeout the lookup also keeps running, and it may still be adding entries while the caller reads. The linked map keeps the order in which names were asked for, which matches how the result map is ordered. A public `getFailures()` returns an unmodifiable copy taken while holding the map's lock, so the caller gets a stable snapshot and not a live view that could change under iteration. I also expose `isPartialResults()` so code holding a worker can tell which mode it is in.

Failures are recorded in both modes. In strict mode that is purely diagnostic: the worker still fails with the first exception, but `getFailures()` now says which names broke, including any failures after the first. Under the present code those are silently dropped. The comment in the catch block that says only the first failure is "recorded" and later ones are "dropped" becomes false, so I reword it to say that only the first failure decides the outcome, and that later ones no longer change it.

In partial mode the catch block records the failure and does not complete the worker exceptionally. The worker then completes through the existing `complete(work.get(time, unit))` in `execute`, with the map that `get()` returns. In the example above, partial mode completes the worker with a map holding "a" and "c", and `getFailures()` reports "b" mapped to its exception. Strict mode still fails with b's exception, and `getFailures()` again reports "b".

One edge case needs a decision: in partial mode, what happens when nothing at all can be resolved? Completing normally with an empty map would make a dead server look like a request for zero names. So after the loop, if partial results are on, at least one remote failure happened, the map is empty and the worker is not yet done, it completes exceptionally with the first failure. I keep that first failure in a local `firstFailure` variable instead of digging it out of the synchronized map, because only this thread writes it. If "a", "b" and "c" all fail in partial mode, the worker fails with a's exception, and `getFailures()` lists all three. The map-empty check counts locally resolved names too, so when some names resolve locally and every server call fails, the worker still completes normally with the local types. That fits "nothing could be resolved" literally.

An empty list of names leaves both the map and the failures empty and `firstFailure` null, so the worker completes normally with an empty map in either mode, as it does today. If the name supplier itself throws, for example the `RuntimeRemotingException` that `SubscriptionNameSupplier` wraps around an `RTIException`, the outer catch still completes the worker exceptionally in both modes. No name was ever tried, so there is nothing partial to offer, and the failures map stays empty.

Cancellation is unchanged. `cancelTest()` still runs first in the catch block. If the worker was cancelled, the `CancellationException` escapes to the outer catch before the failure is recorded, which is fine because the result of a cancelled worker is already settled. Timeouts are also unchanged: the waiting task still completes the worker with the `TimeoutException`. The lookup itself keeps going in the background, though, so I say in the javadoc of `getFailures()` that after a timeout later calls may report more failures.

`failures` is cleared at the start of each `get()`, so it describes the latest run. `execute` refuses to start while `work` is set, so two runs should not overlap and write into the map together. I declare `firstFailure` next to the map, before the first `cancelTest()`, so it is in scope both in the loop's catch and in the check after the loop.

The closing comment in `get()` also needs to change. It currently says callers always see the exceptional result after a failure. That stays true when the worker has failed, but in partial mode with something resolved the worker has not failed, and the returned map becomes its result. The class javadoc gets a short paragraph describing the two modes and pointing to `getFailures()`, since that is where someone choosing a constructor will look.

Tests should cover the following. In strict mode with one failing name among three, the worker completes exceptionally with that name's exception, and `getFailures()` holds exactly that name. In partial mode with the same setup, the worker completes with the two good types in request order, and `getFailures()` holds the failing name. In partial mode where every remote lookup fails, the worker fails with the first name's exception, and all names appear as failures. In partial mode where one name resolves locally and the rest fail remotely, the worker completes with just the local type. An empty name list completes normally with an empty map and no failures in both modes. Finally, the map returned by `getFailures()` cannot be modified.

@@ -24,6 +24,10 @@
 
 /**
  * A worker that obtains the types of publications requested.
+ * <p>
+ * By default the worker fails as soon as the server cannot supply the type of one publication.
+ * A worker constructed to accept partial results instead completes with the types it could
+ * resolve. In either mode the names that failed, and why, are available from {@link #getFailures()}.
  */
 public class TypeLookupWorker extends CompletableFuture<Map<String,PublicationType>>
                               implements Supplier<Map<String,PublicationType>> {
@@ -35,6 +39,9 @@
 
     private final GenesisServer svr;
     private final Supplier<Collection<String>> nameSupplier;
+    private final boolean partialResults;
+    // names whose type the server failed to supply on the latest run, with the cause
+    private final Map<String,Throwable> failures = Collections.synchronizedMap(new LinkedHashMap<>());
     private CompletableFuture<Map<String,PublicationType>> work = null;
 
     /**
@@ -44,8 +51,23 @@
      * @param nameSupplier Supplier that returns the publication names that the server should hand back the type for.
      */
     public TypeLookupWorker(GenesisServer svr, Supplier<Collection<String>> nameSupplier) {
+        this(svr, nameSupplier, false);
+    }
+
+    /**
+     * Constructor for TypeLookupWorker that chooses how failed lookups are treated.
+     *
+     * @param svr a GenesisServer instance.
+     * @param nameSupplier Supplier that returns the publication names that the server should hand back the type for.
+     * @param partialResults if <code>true</code> the worker completes with the types that could be
+     *                       resolved and records the failed names instead of failing as a whole. It
+     *                       still fails if not a single type could be resolved.
+     */
+    public TypeLookupWorker(GenesisServer svr, Supplier<Collection<String>> nameSupplier,
+                            boolean partialResults) {
         this.svr = svr;
         this.nameSupplier = nameSupplier;
+        this.partialResults = partialResults;
     }
 
     /**
@@ -59,6 +81,9 @@
 
         // map that collects the lookups
         Map<String,PublicationType> map = new LinkedHashMap<>();
+        // failures describe the latest run only
+        failures.clear();
+        RemotingException firstFailure = null;
         // This check sits outside the try, so a worker cancelled before it starts throws
         // CancellationException to the caller instead of returning an empty map.
         cancelTest();
@@ -97,12 +122,24 @@
                     // A CancellationException thrown here is caught by the outer catch, which ends
                     // the loop with whatever has been collected so far.
                     cancelTest();
-                    // Only the first remote failure is recorded; once the worker is done, later
-                    // failures are dropped.
-                    if (!isDone()) {
+                    // Every failure is kept against its name, so callers can see which lookups
+                    // went wrong whether or not the worker fails because of it.
+                    failures.put(name, ex);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                    // Unless partial results are accepted, the first remote failure decides the
+                    // outcome; once the worker is done, later failures no longer change it.
+                    if (!partialResults && !isDone()) {
                         completeExceptionally(ex);
                     }
                 }
+            }
+
+            // With partial results accepted, the worker only fails when the server reported a
+            // failure and nothing at all could be resolved.
+            if (partialResults && firstFailure != null && map.isEmpty() && !isDone()) {
+                completeExceptionally(firstFailure);
             }
         }
         catch (Exception ex) {
@@ -110,8 +147,10 @@
             // worker is already complete, so this call changes nothing.
             completeExceptionally(ex);
         }
-        // The partial map is returned even after a failure. Callers of this worker see the
-        // exceptional result, because complete() has no effect once the worker is done.
+        // The partial map is returned even after a failure. When the worker has failed, callers
+        // see the exceptional result, because complete() has no effect once the worker is done.
+        // With partial results accepted and at least one type resolved, the worker has not failed,
+        // so the map collected here becomes its result.
         return map;
     }
 
@@ -164,6 +203,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Names whose type the server could not supply on the most recent run, each mapped to the
+     * exception the lookup raised, in the order the names were asked for.
+     *
+     * @return an unmodifiable snapshot of the failures. It is empty if every lookup succeeded. If
+     * the run timed out the lookup may still be going, so later calls can report more failures.
+     */
+    public Map<String,Throwable> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+    }
+
+    /**
+     * @return <code>true</code> if this worker completes with the types it could resolve instead
+     * of failing on the first lookup the server could not answer.
+     */
+    public boolean isPartialResults() {
+        return partialResults;
     }
 
     /**
